When the payment status checks keep failing, the QR code screen goes on retrying in silence, so a customer who has already paid cannot tell why nothing happens. After several failed checks in a row, show a short notice on the screen, and remove it once a check gets through again. Checking must continue as it does now.

Today the error handler in `poll` does one thing: it schedules the next query after `POLL_MS`. That is right for the loop, since a dropped connection should not end a payment that may still complete, but the error leaves no trace. Someone whose payment has gone through while the status query keeps failing looks at an unchanged screen for as long as the trouble lasts.

I count consecutive failures in a `pollErrors` field and write a notice to the `message` view once the count reaches three. Calling `fail` from the error handler would be shorter, but that is the path for a response the server itself marks unsuccessful, and it probably reports the failure to the host app; a payment that is still being checked should not be announced as failed. Showing the notice on the first error is also possible, but a single lost query is normally made good by the next one two seconds later, and text flashing up for it would only worry people.

The count has to go back to zero, and the notice has to disappear, in the branch for a successful but unpaid response, because that is the only response after which polling continues. A paid response closes the screen, and an unsuccessful one goes to `fail`, so neither needs a reset. The handler receives any error from the query, not only a lost connection, so the wording says the status cannot be checked and does not blame the network. The comment saying the handler just schedules the next query stops being true and has to change too.

Take error, error, unpaid, error: now nothing is shown at any point, and with the count nothing is shown either, because the unpaid answer resets it. Take error, error, error, unpaid: now nothing is shown; with the count the notice appears at the third error and goes at the unpaid answer. A test should pin down both sequences, and that another query is scheduled after every error, including those past the third.

@@ -48,6 +48,16 @@
      * Delay in milliseconds between the end of one status query and the start of the next.
      */
     private static final long POLL_MS = 2000;
+
+    /**
+     * Number of status queries that must fail in a row before the customer is told about it.
+     */
+    private static final int POLL_ERRORS_BEFORE_NOTICE = 3;
+
+    /**
+     * Status queries that have failed since the last one that was answered.
+     */
+    private int pollErrors;
 
     /**
      * Holds every network subscription so onDestroy can drop them all in one call.
@@ -113,7 +123,8 @@
     }
 
     private void poll() {
-        // A network error does not end the loop; the error handler just schedules the next query.
+        // A network error does not end the loop; the error handler schedules the next query, and
+        // shows a notice once several have failed in a row.
         disposables.add(ApplicationServiceManager.getPayService().queryQrCodePay(new QrCodePayRequest(payId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +139,17 @@
                     } else if (!response.isSuccess()) {
                         fail(response.getCode(), response.getMessage());
                     } else {
+                        pollErrors = 0;
+                        message.setText("");
                         handler.postDelayed(this::poll, POLL_MS);
                     }
-                }, e -> handler.postDelayed(this::poll, POLL_MS)));
+                }, e -> {
+                    pollErrors++;
+                    if (pollErrors >= POLL_ERRORS_BEFORE_NOTICE) {
+                        message.setText("Cannot check the payment status, still trying");
+                    }
+                    handler.postDelayed(this::poll, POLL_MS);
+                }));
     }
 
     private void fail(int code, String text) {
